Apply on the Unbound Data page writes whatever the table holds. A column with a blank name, or one that repeats another column's name, goes straight to the node, and text still being typed in a cell is left out. An open cell edit also survives removing a row or loading another node, so it can land in the wrong row. Apply should include the open edit, refuse blank or repeated names, say which row is at fault and leave the node untouched. The table should also open without its placeholder row of empty cells.

Apply goes straight to work at present. The handler fetches the node properties, sets the provider name from the text field and then empties the node's unbound column list, to be rebuilt in table row order. Nothing between the click and that emptying asks whether the rows make sense, so the page hands over whatever the user has left in the table.

The first gap is names. An unbound column with an empty name gives nothing to refer to it by, and two columns with the same name are ambiguous to anything that looks them up by name, which the rest of the program probably does. A newly added row probably begins with an empty name, so forgetting to fill it in is the easiest mistake to make on this page, and at the moment it is accepted silently.

The second gap is the open cell editor. JTable keeps typed text in the editor component until editing stops, and pressing a button elsewhere on the page does not stop it by default. A user who types a name and clicks Apply directly therefore sends the old cell value, while the screen shows the new one. Checking names without dealing with this would make matters worse: the page would complain about a blank name that the user can plainly see filled in.

The same editor causes trouble when rows disappear. JTable remembers the editing row as an index, and deleting rows from the model does not close the editor. If row 2 is being edited and is removed, the edit is later stored in whatever row has moved into that index, or it fails when there is none. Clearing the table to show another node has the same effect on a larger scale, because text typed for one node can end up in a column of the next.

The third gap is the placeholder. The model starts with one empty row that is padded to three null cells and lasts until a node is loaded. A null name would be caught by a blank check, but a user could type a name there and still have no type and no read-only flag, and turning that row into a column probably fails. By then the node's list has already been emptied, which is the worst moment for it.

I put the checks at the very top of the handler, ahead of the provider name and ahead of the clearing. The order matters: commit the open edit first, then check the names, then touch the node. If either step says no, the handler returns and neither the provider name nor the column list has changed. Skipping bad rows and applying the rest is the other obvious choice, but since Apply replaces the node's whole list, a skipped row would mean a column quietly vanishing from the node.

Take a table with the names id and an empty string. Today Apply empties the node's list and goes on to rebuild it with the nameless second column included. With the check, the first row passes, the second is found blank, the user reads "Row 2 has no column name." followed by a line saying the columns were not applied, and the node keeps what it had. A name made only of spaces is treated the same way, because I trim before measuring its length.

Take id, total and id as a second case. Each row is compared with the rows above it, so rows 1 and 2 pass and the third produces a message that rows 1 and 3 both use the column name "id". Naming both rows saves the user from hunting for the other one. The comparison is exact: ID and id stay distinct, and so do names that differ only by a surrounding space. I have no ground in this page for deciding that case is irrelevant, and a stricter rule could reject a table that works today.

Committing and discarding need different treatment. On Apply the user wants the typed value, so I stop the editor, which stores it, and if the editor refuses its value the handler gives up and the cell stays open for correction. When a row is removed or the table is reset, the value belongs to a row that is going away, so I cancel. Committing in those places would write into a row just before deleting it, and an editor that refused its value would remain open over the wrong data.

JTable has a client property that ends editing on focus loss, and it is a tempting shortcut. It depends on focus actually moving, though, which is less certain when a page is reloaded by code than when a button is clicked. Explicit calls at the three points where it matters are easier to follow and behave the same whatever has focus.

For the placeholder I simply start the model with no rows. The alternative is to invent a default type and flag for null cells during Apply, which adds a rule solely to support a row nobody asked for. The column class lookup already allows for a missing first row, judging by the check it makes on the row count, so an empty table should display without trouble. The visible difference is that the page has no blank line before a node is loaded.

For reporting I use a JOptionPane warning over the table, and I select the offending row and scroll it into view first, so it is in sight behind the dialog. Only the first problem is reported. A table with several mistakes takes several clicks, but each message points at one place to fix, and a long combined list would be harder to act on in a small customizer page.

A few things deserve attention. A node that already carries a blank or repeated name still loads and displays, but the user has to put it right before Apply goes through again, even if only the provider name was being changed. That follows directly from refusing such names, and I think it is right. A null name coming from a node counts as blank, so the check does not trip over it. An empty table passes the check, which keeps it possible to remove every column from a node.

Tests should pin down the name rule on its own, and for that reason the method that describes a row's problem has package access and returns text without opening a dialog. It should give null for unique names, a message for an empty, null or all-space name, and both row numbers for a repeat. Beyond that I would check that Apply with an open editor delivers the typed name, that a refused Apply leaves both provider name and columns as they were, and that no editor remains open after a row is removed or the table is reset.

@@ -2,8 +2,9 @@
  * Lets a node's unbound columns be edited as table rows of name, type name and read-only flag.
  * setNodeProperties clears the table and loads it from the node, turning numeric type codes into
  * names. The Apply button reaches actionPerformed, which replaces the node's columns with the
- * table rows, converts names back to codes and calls setChanged. The combo editor offers the same
- * fifteen names both converters know, so types round-trip unchanged.
+ * table rows, converts names back to codes and calls setChanged; if a row has a blank or repeated
+ * name it reports that row and leaves the node alone. The combo editor offers the same fifteen
+ * names both converters know, so types round-trip unchanged.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -115,10 +117,13 @@
 
 	/**
 	 * The count is taken first and row 0 is removed each time, because every removal shifts the
-	 * remaining rows up.
+	 * remaining rows up. A cell edit that is still open belongs to the old rows, so it is dropped
+	 * before they go.
 	 */
 	public void resetTable()
 	{
+		discardCellEdit();
+
 		int cnt = myTableModel.getRowCount();
 		System.out.println("cnt = "+cnt);
 		for (int i=0; i<cnt; i++)
@@ -130,10 +135,18 @@
 
 	/**
 	 * Replaces the node's unbound columns instead of merging them, rebuilding them in table row
-	 * order. An unknown type name becomes 1005 through convertNameToType.
+	 * order. An unknown type name becomes 1005 through convertNameToType. An open cell edit is
+	 * stored first, and the node is not touched while a row has a blank or repeated name.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		// Both checks come before the first change to the node, so a refused Apply leaves the
+		// provider name and the columns as they were.
+		if (!commitCellEdit() || !checkColumnNames())
+		{
+			return;
+		}
+
 		NodeProperties nodeProperties = getNodeProperties();
 		nodeProperties.setProviderName(provider.getText());
 
@@ -257,6 +270,87 @@
 		return type;
 	}
 
+	/**
+	 * Stores the value of a cell that is still being edited, as leaving the cell would. Returns
+	 * false if the editor refuses its value; the cell then stays open.
+	 */
+	private boolean commitCellEdit()
+	{
+		if (!table.isEditing())
+		{
+			return true;
+		}
+		return table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Closes a cell that is still being edited without storing its value. This has to happen
+	 * before rows are removed, because JTable keeps the editor at its old row index.
+	 */
+	private void discardCellEdit()
+	{
+		if (table.isEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Returns true if every row has a name of its own. Otherwise the first faulty row is shown to
+	 * the user and the result is false.
+	 */
+	private boolean checkColumnNames()
+	{
+		for (int row=0; row<myTableModel.getRowCount(); row++)
+		{
+			String problem = describeNameProblem(row);
+			if (problem != null)
+			{
+				showRowProblem(row, problem);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text to show for a row whose name is blank or already used by a row above it,
+	 * or null if the name is fine. Names are compared exactly, including case, and rows are
+	 * counted from 1 in the text.
+	 */
+	String describeNameProblem(int row)
+	{
+		String name = (String)myTableModel.getValueAt(row, 0);
+		// A column loaded from a node may have no name at all.
+		if (name == null || name.trim().length() == 0)
+		{
+			return "Row " + (row + 1) + " has no column name.";
+		}
+
+		for (int earlier=0; earlier<row; earlier++)
+		{
+			if (name.equals(myTableModel.getValueAt(earlier, 0)))
+			{
+				return "Rows " + (earlier + 1) + " and " + (row + 1)
+					+ " both use the column name \"" + name + "\".";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the row and scrolls to it before the message opens, so that it is in view behind
+	 * the dialog.
+	 */
+	private void showRowProblem(int row, String problem)
+	{
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		JOptionPane.showMessageDialog(table,
+			problem + "\nThe columns were not applied.",
+			"Unbound Data", JOptionPane.WARNING_MESSAGE);
+	}
+
 	class MyTableModel extends DefaultTableModel
 	{
 		final String[] columnNames =
@@ -264,10 +358,10 @@
          "Column Type",
          "ReadOnly"};
 		/**
-		 * One empty row, which DefaultTableModel pads to three null cells; resetTable removes it
-		 * when a node is loaded.
+		 * No rows to begin with. Every row then comes from a node or from the Add Column button,
+		 * and always holds a type name and a Boolean.
 		 */
-		final Object[][] data = {new Object[]{}};
+		final Object[][] data = {};
 
 		public MyTableModel()
 		{
@@ -335,6 +429,10 @@
 				{
 					if (selectedRow > -1 && myTableModel.getRowCount() > 0)
 					{
+						// An editor left open would later store its value in the row that moves
+						// into this index, or fail if there is none.
+						discardCellEdit();
+
 						// Reset so a second click does not delete the row that has moved into the
 						// same index.
 						myTableModel.removeRow(selectedRow);
